The list presenter moves the list back to the saved position on every refresh that shows items, not just the first. A user who has scrolled away is thrown back to the old row, or to the top if no position was ever restored, whenever the data refreshes. A saved position should be used once, and later refreshes should leave the list alone until another position is supplied or the presenter is reset. A position the list is still too short for should keep waiting. A list that becomes empty and is filled again should start from the top.

The class comment promises that the presenter remembers a position and returns to it once the items are displayed. In the present code that return has no end. `savedFirstPosition` is a plain `Int` that starts at 0, and the branch that shows items calls `scrollToItem(savedFirstPosition)` whenever the value is smaller than `listItems.size`. Nothing in that branch records that the scroll has already happened, so each refresh with items issues the same scroll again.

Suppose `restoreScrollPosition` receives a range of 12 to 18 and the list has 40 items. The first refresh checks 12 < 40 and scrolls to 12, which is right. The user then scrolls down to row 30 and a refresh arrives with the same 40 items. The check is again 12 < 40, so the list jumps from row 30 back to row 12. The position was meant to restore an earlier state, but it acts as a permanent anchor.

The case without any restored position is more common and just as bad. The field is then 0, and 0 is smaller than the size of any non-empty list. A user at row 30 who has never had a position restored is therefore sent to the top by every refresh that delivers items. This affects every subclass, because the field and the scroll both live in the shared base class.

The cause is that one integer has to mean two things: a position we still need to go to, and a position we have already gone to. I want the state to tell these apart, so I make the field a nullable `Int` named `pendingFirstPosition`. A number means that a scroll is still owed, and `null` means that it is done. A separate boolean next to the old integer would also work, but every place that stores a position would then have to set both together. The field is private, so the new name affects no subclass.

The scroll itself moves into a small private function, `scrollToPendingPosition`, which receives the item count. It returns at once when nothing is pending, and otherwise scrolls and leaves the field at `null`. I clear the field before calling `scrollToItem`, not after. If the view reacts to the scroll by handing a new range to `restoreScrollPosition`, clearing afterwards would wipe out that newer position.

With the same input, the first refresh now finds 12, sees that it fits into 40 items, clears the field and scrolls to 12. The second refresh finds `null` and does not scroll, so the presenter no longer pulls the user away from row 30. Without a restored position, the first display still scrolls to 0 as it does today, because the field keeps 0 as its initial value. Only the repeats disappear.

The existing code deliberately skips a position that comes from a longer list: saved position 12 with 5 items does not scroll. I keep that rule, but I have to decide whether a skipped position counts as used. If it did, a list that first shows 5 items and then 20 would never reach row 12, although the present code does get there on the second refresh. So the position stays pending until it fits. With 5 items nothing happens, with 20 items the list scrolls to 12, and the next refresh leaves it alone.

I also consider clamping to the last row, which would take position 12 in a 5-item list to row 4. That would scroll where the code now intentionally does not, and it would use up the position before the remaining items arrive. Keeping it pending has one drawback, since a list that grows much later can still jump once. The present code makes the same jump and then repeats it, so this is no worse than today.

The empty list needs its own decision. Once the field is `null`, a list that empties and is later refilled would get no scroll at all, and the view might keep an offset that belonged to rows that no longer exist. When `listItems` is empty and nothing is pending, I therefore set the field to 0, so the refilled list starts from the top. If a position is still pending I leave it, because an empty list may only mean that the items have not loaded yet. This does change one result: after a restored 12 has been applied and the list has been emptied, a refill goes to 0, whereas now it goes to 12 if the list is long enough.

A reset has to make the scroll owed again, not merely forget the old one, so `resetSubPresenters` assigns 0 and not `null`. This matters to `NotificationsListPresenter` and `CampaignAwareListPresenter`, which both call the base reset and then `refreshSubPresenters` straight away. If that refresh has items it scrolls to 0, exactly as before, and a range supplied afterwards makes the following refresh scroll again.

An absent argument to `restoreScrollPosition` still changes nothing. Its comment needs more precision, though, because "keeps the previously saved position" could now be read as a promise to go there again. A pending position stays pending, and one that was already applied is not revived. A caller that wants the same position twice passes the range twice. The signature stays as it is, including `open`, so existing overrides and calls keep working.

One assumption still has to be checked: that `showItems` keeps the scroll offset when it updates a list that is already on screen. If some view rebuilds its list on each call, the repeated scroll has been hiding that, and the view should be the one to preserve its offset. A replaced view raises a similar question. The base reset calls `attachedView.hideContent()`, so it needs an attached view and probably runs when one is attached, which would make the scroll owed again.

Tests should use a fake view that records its `scrollToItem` calls. Two refreshes with 40 items after restoring 12 to 18 must record a single call with 12, and the same two refreshes without a restored range must record a single 0. Refreshes with 5, 20 and 20 items must record one 12, on the second refresh. An empty refresh before the first items must not lose a pending 12, while emptying and refilling after it was applied must record 0. Finally, a reset or a newly supplied range must lead to exactly one further scroll.

@@ -4,7 +4,9 @@
 
 /**
  * Základná implementácia [BaseMvpPresenter] určujúca správanie prezentera v rámci prezentera spravujúceho zoznam údajov.
- * Trieda si pamätá pozíciu položky v zozname a po zobrazení položiek sa na ňu vráti.
+ * Trieda si pamätá pozíciu položky v zozname a po zobrazení položiek sa na ňu jedenkrát vráti.
+ * Ďalšie obnovenia už zoznam neposúvajú, kým sa neuloží nová pozícia, kým sa zoznam nevyprázdni
+ * alebo kým sa stav prezentera nevynuluje.
  * @param V Čokoľvek, čo obsahuje implementáciu [ListView]
  * @param ListItem Trieda modelu dáta zobrazovanej položky v zozname
  */
@@ -26,9 +28,11 @@
     private var emptyStateSuppressed = false
 
     /**
-     * Pozícia v zozname položiek, na ktorú sa po zobrazení položiek vrátime.
+     * Pozícia v zozname položiek, na ktorú sa po zobrazení položiek ešte len máme vrátiť.
+     * Hodnota `null` znamená, že návrat už prebehol a zoznam ostáva tam, kam ho posunul používateľ.
+     * Počiatočná hodnota 0 nastaví prvý zobrazený zoznam na začiatok.
      */
-    private var savedFirstPosition = 0
+    private var pendingFirstPosition: Int? = 0
 
     protected abstract val query: common.Optional<*>
 
@@ -40,15 +44,16 @@
     protected open fun getSavedScrollPositions(): Optional<*> = Optional.absent<Any>()
 
     /**
-     * Clears all flags and the saved position and hides content, so the next refresh starts from
-     * position 0 with swipe and progress off.
+     * Clears all flags, drops any position still waiting to be restored and hides content. The next
+     * refresh runs with swipe and progress off, and the first one that shows items scrolls to
+     * position 0 once, unless another position is restored before it.
      */
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         pendingReload = false
         pendingUpdate = false
         emptyStateSuppressed = false
-        savedFirstPosition = 0
+        pendingFirstPosition = 0
         attachedView.hideContent()
     }
 
@@ -68,6 +73,11 @@
         } else {
             val listItems = items
             if (listItems.isEmpty()) {
+                // The rows the user scrolled through are gone, so a refilled list starts from the top.
+                // A position that is still waiting is kept, because the items may not be loaded yet.
+                if (pendingFirstPosition == null) {
+                    pendingFirstPosition = 0
+                }
                 // The empty view is shown only while the flag is set; otherwise an empty list just
                 // hides the content.
                 if (emptyStateSuppressed) {
@@ -77,11 +87,8 @@
                 }
             } else {
                 attachedView.showItems(listItems)
-                // Skips a position saved from a longer list. For example, saved position 12 with 5
-                // items does not scroll.
-                if (savedFirstPosition < listItems.size) {
-                    attachedView.scrollToItem(savedFirstPosition)
-                }
+                // Must follow showItems, because the position refers to the rows just shown.
+                scrollToPendingPosition(listItems.size)
             }
         }
     }
@@ -95,12 +102,34 @@
     }
 
     /**
-     * An absent range keeps the previously saved position.
+     * Makes the next refresh that shows enough items return to the first position of the range. The
+     * return happens once; to repeat it, the range has to be passed in again.
+     *
+     * An absent range changes nothing: a position that is still waiting keeps waiting, and one that
+     * was already applied is not applied again.
      */
     open fun restoreScrollPosition(adapterScrollPositions: Optional<VisibleRange>) {
         if (adapterScrollPositions.isPresent) {
-            savedFirstPosition = adapterScrollPositions.get().firstVisiblePosition
+            pendingFirstPosition = adapterScrollPositions.get().firstVisiblePosition
         }
+    }
+
+    /**
+     * Scrolls to the waiting position and forgets it, so later refreshes leave the list where the
+     * user has moved it.
+     *
+     * A position saved from a longer list is skipped but keeps waiting, because the list may still
+     * grow. For example, position 12 does not scroll a list of 5 items, but it does scroll the list
+     * once at least 13 items are shown.
+     */
+    private fun scrollToPendingPosition(itemCount: Int) {
+        val position = pendingFirstPosition ?: return
+        if (position >= itemCount) {
+            return
+        }
+        // Cleared before the call, so a position restored while the view scrolls is not lost.
+        pendingFirstPosition = null
+        attachedView.scrollToItem(position)
     }
 
     /**
